The search history grid builds a brand new cell every time the grid asks for one, even when the grid offers a cell that has scrolled away. Each request therefore inflates a layout and looks up sizes and colours again, which is wasted work while scrolling or laying out. Make the grid reuse the cells it is offered. The hint, the words and the blank filler cells must look as they do now, a tap must always report the word currently shown, and cells without a word must never become tappable through reuse.

The starting point is getView. It receives a recycled cell in arg1 and never looks at it: the comment at the top of the method says so outright, and the next statement inflates simple_list_item_1 unconditionally. After that the method finds the text view, converts and sets the text size, applies the padding, resolves the background colour, and only then looks at which position it is filling. Everything before the position check is identical for every cell, yet it is paid for on every call.

The comment also gives the reason for the present design: a recycled cell could carry over an old word or an old click listener. That is a real hazard, so I can't simply test arg1 for null and carry on with the rest of the method as it stands. A word cell reused past the end of the list would skip the whole position block and keep showing its old word, still tappable. I need reuse that rules that out by construction.

The cells fall into three groups that differ in more than their text. Position 0 shows the hint in black and has no listener. A position with a word shows it in the content colour and reports it when tapped. Everything else is empty: positions past the word count, and also a position whose word is null, because the present code sets neither text nor listener there.

The platform already has a mechanism for this. An adapter can declare how many view types it has and which type each position belongs to, and the grid then only offers back a cell of the matching type. I override getViewTypeCount to return three and getItemViewType to sort positions into hint, word and blank. A word cell can then only come back as a word cell, and a blank one only as a blank one.

The alternative is a single type with every property reset on each bind: text, colour and listener. It looks simpler, but it has a trap. Calling setOnClickListener(null) removes the listener but leaves the view clickable, because that method turns clickable on whenever it is called on a view that isn't. A blank cell recycled from a word would then still swallow touches and show press feedback unless setClickable(false) followed. Separate types avoid having to remember any of that.

The null word matters for the same reason. If I typed positions by number alone, a null word would land in the word group and receive a listener that reports null. So getItemViewType checks the list entry as well as the bound, and a null entry counts as blank. The only difference from today is that such a cell no longer has the content colour set on its empty text, which nobody can see.

Construction and filling then separate cleanly. The existing styling lines become the body of a private createCell, which takes the type and finishes the parts that never change: the hint's text and colour, or the word cell's colour, holder and listener. getView picks the type, creates a cell only when arg1 is null, and for a word cell stores and shows the word for that position. Hint and blank cells need nothing more once they exist.

The listener needs some thought, since today each word cell gets its own anonymous listener that captures the word in a final local. Keeping that would mean allocating a listener on every bind, or worse, leaving a stale one on a reused cell. Instead one listener serves all word cells and reads the word from the tapped cell's holder. Because the holder's word and the visible text are set together in getView, the callback receives exactly what the user sees.

ViewHolder already exists with a single icon field, so I extend it with the text view and the current word and don't introduce a second holder class. I leave icon alone, as this work neither needs it nor gives a reason to touch it. The holder is attached only to word cells, so the cast in getView and in the listener is only reached for cells that carry one.

Take the words "tea", null and "rice". Position 0 is the hint, position 1 is "tea", position 2 is blank and position 3 is "rice". Suppose the cell that showed "rice" is offered for position 1. Under the present lines it is discarded, a fresh layout is inflated, and the fresh cell gets "tea" and a new listener. Under the new lines the same view is returned, its holder's word becomes "tea", its text becomes "tea", and a tap calls onSelected with "tea". No inflation and no resource lookup takes place.

Position 2 in the same example shows the other half. Today it gets a new cell with no text and no listener. Afterwards its type is blank, so the grid never offers it the old "rice" cell; it receives either an earlier blank cell or, with arg1 null, a newly created one. The five-word case in the present comment works the same way: positions 1 to 5 are words, and 6 and 7 are blank and interchangeable.

Callers shouldn't have to change. The home search screen and the search fragment both construct the adapter and hand it straight to setAdapter, and the constructor keeps its signature. Setting a new adapter makes the grid drop its recycled cells, so a cell whose listener belongs to an old adapter isn't passed to a new one. If some code measures the grid by calling getView itself, it probably passes null for the recycled view, and that still yields a complete cell; passing a cell of another type would be wrong, and that remains to be checked.

I don't want to overstate the benefit. When the whole grid fits on screen, every visible position still needs its own cell, so the first display inflates just as many as before. The gain comes when the grid scrolls, and when it lays out or measures again and can hand back cells it already has. How much that amounts to depends on how the grid is placed in its layout, but there is no case where the new code inflates more than the present one.

A test should pin down the behaviour that made the old comment cautious. With "tea", null and "rice", it should check that the types of positions 0 to 4 are hint, word, blank, word and blank. It should then fetch position 3, pass that view back for position 1, and assert that the same instance returns showing "tea" and that a click reports "tea" once. Finally it should check that the cells for positions 0, 2 and 4 are not clickable, both when new and when reused within their own type. The class comment at the top also promises a new cell for each position, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with a hint cell followed by search history words, and a tapped word cell reports
  * its word through the callback. The word array is copied into a list at construction. getCount
- * pads the cell count up to whole rows, and getView draws a new centred text cell for each
- * position, leaving padding cells blank.
+ * pads the cell count up to whole rows, and getView reuses an offered cell of the same type or
+ * creates a centred text cell, leaving padding cells blank.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -24,6 +24,15 @@
 
 public class SearchHistoryGridAdapter extends BaseAdapter {
 
+    /**
+     * Cell types. The grid only offers a recycled cell to a position of the same type, so a word
+     * cell never comes back as the hint or as a blank cell.
+     */
+    static final int TYPE_HINT = 0;
+    static final int TYPE_WORD = 1;
+    static final int TYPE_BLANK = 2;
+    static final int TYPE_COUNT = 3;
+
     LayoutInflater mLayoutInflater;
 
     List<String> list;
@@ -38,6 +47,16 @@
     final int ROW_COUNT = 10;//行数
 
     SearchHotClickCallback callback;
+
+    /**
+     * Shared by all word cells; reports the word the tapped cell shows at that moment.
+     */
+    final View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callback.onSelected(((ViewHolder) v.getTag()).word);
+        }
+    };
 
     public SearchHistoryGridAdapter(Context context,String[] arrs,
                                     SearchHotClickCallback callback) {
@@ -84,10 +103,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the hint and position p shows word p-1. Positions past the word count are
+     * blank to fill out the last row, and so is the position of a null word. With 5 words,
+     * positions 6 and 7 are blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position <= 0) {
+            return TYPE_HINT;
+        }
+        if (position <= list.size() && list.get(position - 1) != null) {
+            return TYPE_WORD;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
 
-        // A new cell is inflated on every call and arg1 is ignored, so a recycled cell cannot
-        // carry over an old word or click listener.
+        int type = getItemViewType(position);
+        View mainView = arg1;
+        if (mainView == null) {
+            mainView = createCell(type);
+        }
+        // Hint and blank cells are complete once created; only a word cell depends on position.
+        if (type == TYPE_WORD) {
+            ViewHolder holder = (ViewHolder) mainView.getTag();
+            holder.word = list.get(position - 1);
+            holder.text.setText(holder.word);
+        }
+
+        return mainView;
+    }
+
+    /**
+     * Inflates a cell and sets everything that stays the same for all cells of the given type.
+     */
+    private View createCell(int type) {
+
         View mainView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
 
         final TextView textView = (TextView) mainView
@@ -106,31 +164,18 @@
 
         mainView.setBackgroundColor(context.getResources().getColor(
                 R.color.backgroundContentColor));
-        // Position 0 is the hint and position p shows word p-1; positions past the word count stay
-        // blank to fill out the last row. With 5 words, positions 6 and 7 are blank.
-        if (position <= list.size()) {
+        if (type == TYPE_HINT) {
+            textView.setText(context.getString(R.string.search_history_hint));
+            textView.setTextColor(this.context.getResources().getColor(
+                    R.color.black));
+        } else if (type == TYPE_WORD) {
+            textView.setTextColor(this.context.getResources().getColor(
+                    R.color.textColorContent));
 
-            if (position <= 0) {
-                textView.setText(context.getString(R.string.search_history_hint));
-                textView.setTextColor(this.context.getResources().getColor(
-                        R.color.black));
-            } else {
-
-                textView.setTextColor(this.context.getResources().getColor(
-                        R.color.textColorContent));
-
-                final String word = list.get(position - 1);
-                // A null word gets an empty cell with no click listener.
-                if (word != null) {
-                    textView.setText(word);
-                    mainView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onSelected(word);
-                        }
-                    });
-                }
-            }
+            ViewHolder holder = new ViewHolder();
+            holder.text = textView;
+            mainView.setTag(holder);
+            mainView.setOnClickListener(wordClickListener);
         }
 
         return mainView;
@@ -139,5 +184,10 @@
     static class ViewHolder {
         ImageView icon;
 
+        TextView text;
+
+        // The word the cell shows now; replaced each time the cell is reused.
+        String word;
+
     }
 }
